If a second AR share starts before the first has finished, the two attempts get mixed up. The first attempt's file can be cached under the second item's url and type, so a later share of that item sends the wrong file. The stale attempt can also hide the loading view early and open a dialog nobody asked for anymore. Separately, a cache miss on a type without a share flow leaves the loading view spinning and never reports back, so callers waiting for that signal stay blocked. Each share call should keep its own cache key, only the latest call should drive the UI, and every attempt should end.

Today `share` writes the call's url and type into the fields `mUrl` and `mType`. It then starts an asynchronous chain: a cache lookup off the main thread, possibly a download, possibly a watermark pass. That chain finally reaches `doShare`, which caches the prepared file with `putCache(mUrl, filePath, mType)`. The key is read from the fields at the end of the chain, not captured when the chain began. Any `share` call that lands while an earlier chain is still downloading or watermarking overwrites the fields. The earlier file is then cached under the later call's key.

Take two calls. The first is `share(dialogA, U1, 259)`, where U1 is a remote gif. Before its download returns, the user triggers `share(dialogB, P2, 257)`, where P2 is a local png path. Under the present code, the second call sets `mUrl = P2` and `mType = 257`. Its lookup misses, and `shareImageFile` watermarks P2 and caches the result under (P2, 257). That part is correct. Then the gif download finishes, `shareGifFile` watermarks it, and `doShare` runs with type 5. That run hides the loading view, calls the ready listener a second time, and opens a share dialog for the gif on dialogA. Last, it caches the watermarked gif under (P2, 257). The next time P2 is shared as an image, `fetchCachedPath` returns the gif, and the cache-hit branch shares it with share type 2.

The stale attempt does damage apart from the cache key too. If the first call finishes after the second has started, `doShare` for the first call hides the loading view while the second is still preparing. The user may also get a dialog for an item they moved away from. The callers that set a busy flag in the ready listener guard themselves somewhat, but the preview screens only set a loading view. Nothing in this class stops overlapping calls.

The second gap is the unsupported type. The comment in `share` says it plainly: on a cache miss, a type other than 257, 258 or 259 starts nothing. The loading view stays visible and `readyListener` is never called. One caller flips `sendEnabled` back to true in its ready listener, and another clears `busy`. For an item whose type falls outside the switch, both stay stuck until the view is rebuilt. For a type of 260, the present code calls `startLoading`, misses the cache, falls through the switch, and stops there.

The fix I want keeps the steps of one attempt bound to the call that started them. I will capture the url, the AR type and the dialog in a small private value object, created in `share`. I will thread it through the download, watermark and share steps in place of the loose `IShare.ShareDialog` parameter. The helper also remembers which of these objects belongs to the latest call. Every step that would touch shared state compares its own object with the latest one by identity.

I considered keeping the fields and only snapshotting them into local variables inside `share`, with the lambdas capturing the snapshots. That fixes the cache key. It does nothing about the stale attempt hiding the loading view or opening a dialog. Cancelling the in-flight download or watermark pass would be cleaner still. However, `ImageLoader`, `VideoLoader` and `WatermarkUtil` are only used here through fire-and-forget listener calls, and I do not want to rely on cancel APIs they may not have. An identity check at each step boundary needs nothing from them.

What a stale attempt should still do needs care. If it has already produced a watermarked file when it reaches `doShare`, that file is valid for its own url and type. Caching it under the attempt's own key is free and helps the next share of that item, so `doShare` still writes the cache for a stale attempt and returns before anything else. The cache-hit path passes `false` for `isNewWatermark`, so a stale cache hit simply does nothing. A stale download that finishes is not handed to the watermarker: the file-level methods return early, so no heavy mp4 or gif watermark work starts for something nobody will see. A stale download failure shows no toast and does not end anything, because the newer attempt owns the loading view.

Ending an attempt moves into one place that hides the loading view and notifies the ready listener, but only for the latest attempt. `doShare` uses it before opening the dialog, which keeps the present order. In that order, loading is hidden and the listener called first, then `shareWithDialog`, then the cache write. The three download-failure branches share a second helper that shows the same `R.string.ar_share_err_tip` toast and then ends the attempt. The switch in `share` gains a `default` branch that ends the attempt too. An unsupported type now hides the loading view and calls the ready listener, without a toast, since nothing failed to download. The cache-lookup callback itself returns early when a newer call has taken over, so a slow lookup for an old item cannot start a download.

With the new lines, the earlier two-call example plays out differently. When the gif download for U1 returns, `shareGifFile` finds that its request is no longer the latest and returns. Nothing is watermarked, cached or shown, and P2's attempt alone hides the loading view and opens dialogB. Suppose instead that the gif watermark was already running when the second call arrived. Then `doShare` caches the watermarked gif under (U1, 259), its own key, and returns without touching the UI. For the type-260 call, the switch now reaches `default`, and the loading view is hidden and the ready listener fires once.

The identity checks assume the callbacks arrive on the main thread. The cache lookup is posted there explicitly. The download and watermark callbacks already call `hideLoading` and open dialogs in the present code, so they are very probably delivered there as well. I therefore keep the latest-request field plain. The permission branch of `share` stays as it is: it starts no attempt and does not replace the latest one. An attempt still in flight from before therefore carries on, which matches what happens today. I keep the private `shareDialog` field assignment untouched. The per-call dialog now comes from the request, so the field no longer drives anything here, but it is harmless.

Comments need mending. The class header says the file is cached under the url and type that `share` stored. It should say it is cached under the key of the call that prepared it, that only the latest call drives the UI, and that a type with no flow ends at once. The `readyListener` note gains the unsupported-type case and the fact that an overtaken attempt is not reported. The `mUrl`/`mType` note goes away with the fields, and its remark about -1 being rejected by `putCache` no longer applies, because every request carries the caller's real type. The comment on the switch and the `doShare` Javadoc change accordingly, as does the wording on `ShareReadyListener`.

Nothing public changes shape. `share`, `shareWithPopup` and the setters keep their signatures, so every existing construction and call compiles and behaves the same for a single, uninterrupted share. For a supported type the user sees the same toast, dialog and cache behaviour as before. The only caller-visible differences are these: overlapping calls no longer produce extra dialogs or early hides, the ready listener fires once per latest attempt rather than once per finished chain, and an unsupported type now ends instead of hanging.

A test should cover three cases. First, start two shares with controllable download listeners, complete the first after the second, and assert that the cache holds nothing under the second key from the first file and that only one dialog is shown. Second, start an attempt, let a newer one begin, then finish the older one's watermark, and assert the file is cached under the older key. Third, share a type outside 257 to 259 with an empty cache and assert that the ready listener is called exactly once and the loading view is gone.

@@ -5,7 +5,9 @@
  * the main thread. On a cache hit it shares at once. Otherwise it downloads http sources,
  * optionally watermarks the file, and hands it to the share service. The download-failure and
  * share paths hide the loading view and notify the ready listener. A newly prepared file is cached
- * under the url and type that share stored.
+ * under the url and type of the share call that prepared it. Only the latest share call drives the
+ * loading view, the ready listener and the dialog; an earlier call still in progress is dropped,
+ * and a type with no share flow ends the attempt at once.
  */
 package com.baidu.input.emotion.type.ar.utils;
 
@@ -57,19 +59,20 @@
      */
     private IShare.ShareCompleteListener shareCompleteListener;
     /**
-     * Notified whenever a share attempt ends here, whether the dialog opened, the download failed
-     * or permission was missing.
+     * Notified whenever the latest share attempt ends here, whether the dialog opened, the
+     * download failed, the type has no share flow or permission was missing. An attempt
+     * overtaken by a newer share call is not reported; the newer one is.
      */
     private ShareReadyListener readyListener;
     private ShareListener shareListener;
 
     private IShare.ShareDialog shareDialog;
     /**
-     * Url and type of the current share, set by share and read back in doShare as the cache key.
-     * mType starts at -1, which putCache rejects.
-     */
-    private String mUrl;
-    private int mType = -1;
+     * The attempt started by the latest call to share. Each step of an attempt checks it, so an
+     * attempt that has been overtaken stops touching the loading view, the ready listener and the
+     * dialog, while a file it already watermarked is still cached under its own url and type.
+     */
+    private ShareRequest currentRequest;
     /**
      * When true (the default), files are watermarked before sharing.
      */
@@ -130,7 +133,7 @@
      * Without storage permission it only requests it and signals ready at once, so the caller has
      * to call share again after the permission is granted. Otherwise the cache lookup runs off the
      * main thread, and its result is posted back to the main thread before any view or dialog
-     * work.
+     * work. Each call starts a new attempt that takes over from any attempt still in progress.
      */
     public void share(IShare.ShareDialog shareDialog, String url, int type) {
         if (!PermissionUtils.checkStoragePermission()) {
@@ -141,28 +144,34 @@
         } else {
             startLoading();
             this.shareDialog = shareDialog;
-            this.mUrl = url;
-            this.mType = type;
+            final ShareRequest request = new ShareRequest(url, type, shareDialog);
+            currentRequest = request;
             ARShareCacheUtils.getInstance().fetchCachedPath(url, type, path -> RxUtils.mainThread().execute(() -> {
+                // A newer share call has taken over; its own lookup drives the loading view.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // A cached path is a file stored by an earlier share, so it is shared directly,
                 // with false so it is not written to the cache again.
                 if (!TextUtils.isEmpty(path)) {
-                    doShare(path, shareDialog, toShareType(type), false);
+                    doShare(request, path, toShareType(type), false);
                     return;
                 }
-                // On a cache miss, a type other than 257, 258 or 259 starts nothing. The loading
-                // view stays shown and the ready listener is not called.
+                // On a cache miss, a type other than 257, 258 or 259 has no share flow, so the
+                // attempt ends at once instead of leaving the loading view shown.
                 switch (type) {
                     case 257:
-                        shareImageByUrl(url, shareDialog);
+                        shareImageByUrl(request);
                         break;
                     case 258:
-                        shareVideoByUrl(url, shareDialog);
+                        shareVideoByUrl(request);
                         break;
                     case 259:
-                        shareGifByUrl(url, shareDialog);
+                        shareGifByUrl(request);
                         break;
-
+                    default:
+                        finishAttempt(request);
+                        break;
                 }
             }));
         }
@@ -188,27 +197,24 @@
     /**
      * Only http URLs are downloaded first; any other string is treated as a local file path.
      */
-    private void shareImageByUrl(String picUrl, IShare.ShareDialog shareDialog) {
+    private void shareImageByUrl(ShareRequest request) {
+        String picUrl = request.url;
         if (ShareUtils.isHttpUrl(picUrl)) {
             downloadImage(picUrl, new ImageDownloadListener() {
                 @Override
                 public void onDownloaded(File file, ImageType type) {
-                    shareImageFile(file.getAbsolutePath(), shareDialog);
+                    shareImageFile(file.getAbsolutePath(), request);
                 }
 
                 @Override
                 public void onFailed() {
                     // A failed download shows an error toast and ends the attempt without opening
-                    // the dialog.
-                    ToastUtil.showTextRes(context, R.string.ar_share_err_tip, Toast.LENGTH_SHORT);
-                    hideLoading();
-                    if (readyListener != null) {
-                        readyListener.onShareReady();
-                    }
+                    // the dialog, unless a newer share call has taken over.
+                    onDownloadFailed(request);
                 }
             });
         } else {
-            shareImageFile(picUrl, shareDialog);
+            shareImageFile(picUrl, request);
         }
     }
 
@@ -216,22 +222,26 @@
      * isNewWatermark is true for the watermarked copy, or for the plain file when watermarking is
      * off. It is false when watermarking failed, so an unwatermarked fallback is never cached.
      */
-    private void shareImageFile(String filePath, IShare.ShareDialog shareDialog) {
+    private void shareImageFile(String filePath, ShareRequest request) {
+        // A file that arrives after a newer share call took over is not watermarked or shared.
+        if (!isCurrent(request)) {
+            return;
+        }
         if (!watermarkEnabled) {
-            doShare(filePath, shareDialog, 2, true);
+            doShare(request, filePath, 2, true);
         } else {
             new WatermarkUtil(context, 257)
                     .addPngWatermark(filePath, new WatermarkUtil.WatermarkListener() {
                         @Override
                         public void onWatermarkAdded(File file, int type) {
-                            doShare(file.getAbsolutePath(), shareDialog, 2, true);
+                            doShare(request, file.getAbsolutePath(), 2, true);
                         }
 
                         @Override
                         public void onWatermarkFailed(int code) {
                             // Falls back to sharing the original file, passing false so this file
                             // is not cached.
-                            doShare(filePath, shareDialog, 2, false);
+                            doShare(request, filePath, 2, false);
                         }
                     });
         }
@@ -241,42 +251,42 @@
      * Same flow as images, but the download goes through VideoLoader and the file gets an MP4
      * watermark with share type 3.
      */
-    private void shareVideoByUrl(String videoUrl, IShare.ShareDialog shareDialog) {
+    private void shareVideoByUrl(ShareRequest request) {
+        String videoUrl = request.url;
         if (ShareUtils.isHttpUrl(videoUrl)) {
             downloadVideo(videoUrl, new VideoLoader.VideoDownloadListener() {
                 @Override
                 public void onVideoReady(File file) {
-                    shareVideoFile(file.getAbsolutePath(), shareDialog);
+                    shareVideoFile(file.getAbsolutePath(), request);
                 }
 
                 @Override
                 public void onVideoFailed() {
-                    ToastUtil.showTextRes(context, R.string.ar_share_err_tip, Toast.LENGTH_SHORT);
-                    hideLoading();
-                    if (readyListener != null) {
-                        readyListener.onShareReady();
-                    }
+                    onDownloadFailed(request);
                 }
             });
         } else {
-            shareVideoFile(videoUrl, shareDialog);
-        }
-    }
-
-    private void shareVideoFile(String filePath, IShare.ShareDialog shareDialog) {
+            shareVideoFile(videoUrl, request);
+        }
+    }
+
+    private void shareVideoFile(String filePath, ShareRequest request) {
+        if (!isCurrent(request)) {
+            return;
+        }
         if (!watermarkEnabled) {
-            doShare(filePath, shareDialog, 3, true);
+            doShare(request, filePath, 3, true);
         } else {
             new WatermarkUtil(context, 258)
                     .addMp4Watermark(filePath, new WatermarkUtil.WatermarkListener() {
                         @Override
                         public void onWatermarkAdded(File file, int type) {
-                            doShare(file.getAbsolutePath(), shareDialog, 3, true);
+                            doShare(request, file.getAbsolutePath(), 3, true);
                         }
 
                         @Override
                         public void onWatermarkFailed(int code) {
-                            doShare(filePath, shareDialog, 3, false);
+                            doShare(request, filePath, 3, false);
                         }
                     });
         }
@@ -286,42 +296,42 @@
      * GIFs download through the image loader like still images, but get the GIF watermark and
      * share type 5.
      */
-    private void shareGifByUrl(String gifUrl, IShare.ShareDialog shareDialog) {
+    private void shareGifByUrl(ShareRequest request) {
+        String gifUrl = request.url;
         if (ShareUtils.isHttpUrl(gifUrl)) {
             downloadImage(gifUrl, new ImageDownloadListener() {
                 @Override
                 public void onDownloaded(File file, ImageType type) {
-                    shareGifFile(file.getAbsolutePath(), shareDialog);
+                    shareGifFile(file.getAbsolutePath(), request);
                 }
 
                 @Override
                 public void onFailed() {
-                    ToastUtil.showTextRes(context, R.string.ar_share_err_tip, Toast.LENGTH_SHORT);
-                    hideLoading();
-                    if (readyListener != null) {
-                        readyListener.onShareReady();
-                    }
+                    onDownloadFailed(request);
                 }
             });
         } else {
-            shareGifFile(gifUrl, shareDialog);
-        }
-    }
-
-    private void shareGifFile(String filePath, IShare.ShareDialog shareDialog) {
+            shareGifFile(gifUrl, request);
+        }
+    }
+
+    private void shareGifFile(String filePath, ShareRequest request) {
+        if (!isCurrent(request)) {
+            return;
+        }
         if (!watermarkEnabled) {
-            doShare(filePath, shareDialog, 5, true);
+            doShare(request, filePath, 5, true);
         } else {
             new WatermarkUtil(context, 259)
                     .addGifWatermark(filePath, new WatermarkUtil.WatermarkListener() {
                         @Override
                         public void onWatermarkAdded(File file, int type) {
-                            doShare(file.getAbsolutePath(), shareDialog, 5, true);
+                            doShare(request, file.getAbsolutePath(), 5, true);
                         }
 
                         @Override
                         public void onWatermarkFailed(int code) {
-                            doShare(filePath, shareDialog, 5, false);
+                            doShare(request, filePath, 5, false);
                         }
                     });
         }
@@ -329,10 +339,17 @@
 
     /**
      * Loading is hidden and the ready listener is called before the share dialog opens. The cache
-     * write is keyed by mUrl and mType from share rather than by filePath, so the next share of
-     * the same url finds this file.
-     */
-    private void doShare(String filePath, IShare.ShareDialog shareDialog, int type, boolean isNewWatermark) {
+     * write is keyed by the url and type of the share call that prepared the file rather than by
+     * filePath, so the next share of the same url finds this file. An attempt overtaken by a newer
+     * share call only writes the cache.
+     */
+    private void doShare(ShareRequest request, String filePath, int type, boolean isNewWatermark) {
+        if (!isCurrent(request)) {
+            if (isNewWatermark) {
+                ARShareCacheUtils.getInstance().putCache(request.url, filePath, request.arType);
+            }
+            return;
+        }
         ShareParam param = new ShareParam();
         param.setShareType(type);
         if (type == 5) {
@@ -342,15 +359,12 @@
         } else if (type == 3) {
             param.setVideoPath(filePath);
         }
-        hideLoading();
-        if (readyListener != null) {
-            readyListener.onShareReady();
-        }
+        finishAttempt(request);
         // The share service receives the file path and share type directly, together with the
         // fixed channel list and the statistics listener.
-        ServiceLocator2.get(IShare.class).shareWithDialog(shareDialog, filePath, type, shareChannels, shareCompleteListener);
+        ServiceLocator2.get(IShare.class).shareWithDialog(request.dialog, filePath, type, shareChannels, shareCompleteListener);
         if (isNewWatermark) {
-            ARShareCacheUtils.getInstance().putCache(mUrl, filePath, mType);
+            ARShareCacheUtils.getInstance().putCache(request.url, filePath, request.arType);
         }
     }
 
@@ -408,7 +422,53 @@
     }
 
     /**
-     * Signals that the helper has finished with a share attempt, whatever its outcome.
+     * Ends the attempt when it is still the latest one: hides the loading view and notifies the
+     * ready listener. Does nothing for an attempt overtaken by a newer share call.
+     */
+    private void finishAttempt(ShareRequest request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        hideLoading();
+        if (readyListener != null) {
+            readyListener.onShareReady();
+        }
+    }
+
+    /**
+     * Shows the error toast and ends the attempt, unless a newer share call has taken over, in
+     * which case the failure no longer concerns the user.
+     */
+    private void onDownloadFailed(ShareRequest request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        ToastUtil.showTextRes(context, R.string.ar_share_err_tip, Toast.LENGTH_SHORT);
+        finishAttempt(request);
+    }
+
+    private boolean isCurrent(ShareRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * What one call to share asked for. The steps of an attempt carry it along, so the cache key
+     * and the dialog stay those of the call that started it.
+     */
+    private static final class ShareRequest {
+        final String url;
+        final int arType;
+        final IShare.ShareDialog dialog;
+
+        ShareRequest(String url, int arType, IShare.ShareDialog dialog) {
+            this.url = url;
+            this.arType = arType;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Signals that the helper has finished with the latest share attempt, whatever its outcome.
      */
     public interface ShareReadyListener {
         void onShareReady();
